Code that uses the three-state checkbox has no way to learn when the ambiguous state begins or ends. The flag changes silently when setAmbiguous or setSelected is called and, more importantly, when the user clicks an ambiguous box and the internal item listener clears it. The state restored after ambiguity also changes without any notice. Panels that show a mixed value for several objects need to react when the user resolves it. Both the ambiguous flag and the remembered selection state should become bound properties, announced only when their value really changes.

The checkbox keeps two pieces of state of its own on top of what JCheckBox already tracks: the ambiguous flag, which makes paint draw a bar across an unchecked box, and lastSelectedState, the check that setAmbiguous(false) restores. Both are plain fields. They are assigned in setAmbiguous, setSelected and setLastSelectedState, and the ambiguous flag is also cleared by the anonymous ItemListener that myInit installs. None of these assignments tells anyone else about the change.

That silence matters most in the case the class was built for: the user clicks a box that shows the bar. The model toggles, an item event goes out, the internal listener sets ambiguous to false, and the bar disappears on the next paint. A caller that wants to know "the user has now decided" can only add its own item listener and then call isAmbiguous. Swing probably delivers item events to the most recently added listener first, so a listener that a caller adds after construction probably runs before the one from myInit. In that case isAmbiguous still returns true inside the caller's handler, even though the flag is about to be cleared. The item event is the wrong signal for a change in ambiguity. It reports the selection, not the flag.

The other direction is just as opaque. setAmbiguous(true) on a checked box calls super.setSelected(false). Item listeners then see an ordinary deselection, and nothing says that the deselection means "mixed" and not "off". setAmbiguous(true) on an unchecked box fires no item event at all, because the model does not change, so the only trace is the repaint. The colour selector and the rounded-corner picker in this program mirror the flag in their own isSelectedAmbiguous-style accessors, and each of them can only poll it.

JComponent already carries a property change mechanism, so the natural fix is to make the two fields bound properties and fire through firePropertyChange when, and only when, the value differs. I add public constant names for the two properties so listeners can register under a fixed string and do not have to repeat a literal. I use "ambiguous" and "lastSelectedState", which follow the getter and setter names the class already exposes, so any bean-style tooling reads them the way it would expect.

To keep the firing consistent, every write to either field goes through one small private helper per field. The helper remembers the old value, stores the new one, and calls firePropertyChange with the property name and the two booleans only if they differ. The explicit comparison is a bit redundant, since property change support ignores equal old and new values anyway. I still want the rule to be visible in the code. It also means that no event object is built for the many calls where nothing changes, such as setSelected on a box that was never ambiguous. The value is stored before the event fires, so a listener that calls isAmbiguous or isLastSelectedState from its handler already reads the new value. Inside the item event that problem was the other way round.

I considered a simpler route: fire once at the end of setAmbiguous and setSelected and leave the listener in myInit alone. That would miss the user click entirely, and the click is the case callers most need. So the anonymous listener also calls the helper, and the click becomes a true-to-false event on the ambiguous property. I also considered overriding fireItemStateChanged to clear the flag before the item listeners run, which would fix the ordering quirk described above. But that changes what existing item listeners observe, and callers that were written around the current order could break. The property event is additive, and nothing a caller sees today changes.

setAmbiguous needs some care, because it depends on the item event clearing the flag in the middle of the call. Take a checked box whose lastSelectedState is true, and call setAmbiguous(true). super.setSelected(false) fires an item event, the listener's helper finds the flag already false and fires nothing, and then the helper is called with true and fires exactly one change from false to true. Today the same call ends with the same field values and no notification. Now call setAmbiguous(false). super.setSelected(true) toggles the model, the item listener clears the flag, and one change from true to false fires from inside that dispatch. The final helper call finds nothing to do. If lastSelectedState is false instead, super.setSelected(false) on an already unchecked box fires no item event, and the final helper call produces the single true-to-false change. In every path one real transition yields exactly one event.

setSelected follows the same pattern. When the model really changes, the item listener has already cleared the flag and announced it, and the explicit clear that follows is a no-op. When the model does not change, as with setSelected(false) on an ambiguous, already unchecked box, the existing comment explains that no item event fires. The explicit clear then becomes the place where the change is announced. After that, lastSelectedState goes through its own helper, so setSelected(true) on a box whose remembered state was false fires one lastSelectedState change from false to true. setLastSelectedState uses the same helper. I keep the order of the two updates in setSelected as it is, with the flag first and the remembered state second.

The constructors that take a selected flag assign lastSelectedState directly before myInit. I leave them as they are: no listener can be registered on an object that is still being built, so firing there would serve nothing. The same goes for the field initialisers.

The comments need to follow the change. The header comment describes where the flag is set and cleared, and I add a sentence that both values are now reported to property change listeners under the two constant names. The class Javadoc gains a paragraph on the bound properties, including the point that a user click which ends the ambiguous state is reported too. The comment in setAmbiguous about the item event clearing the flag is still true, so I leave its wording as it is. The comment in myInit gets a note that the clearing is now also reported.

Nothing a caller relies on changes. setAmbiguous, setSelected, isAmbiguous, isLastSelectedState and setLastSelectedState keep their signatures and results. The item events are the same ones as before and fire in the same order, and paint and setEnabled are not touched. The colour selector's constructor-then-setSelected sequence and the panel's setAmbiguous(false), setSelected and setAmbiguous(true) calls compile and behave as today. The only difference they could see is extra property change events, if they choose to listen for them.

A test should register a property change listener for each of the two names and count events and their values. It should check that setAmbiguous(true) on a checked box fires one ambiguous event from false to true, and that calling it again fires nothing. It should check that doClick on an ambiguous box fires one event from true to false, and that inside that handler isAmbiguous already returns false. setSelected(false) on an ambiguous, unchecked box should fire one ambiguous event and no lastSelectedState event if the remembered state was already false. setLastSelectedState with the current value should fire nothing. The test should also confirm that setAmbiguous(false) restores the check from lastSelectedState exactly as before.

@@ -2,7 +2,9 @@
  * A checkbox with a third, ambiguous state, in which the box is unchecked and a horizontal bar is
  * painted across it. Leaving that state restores the check from lastSelectedState, which
  * setSelected and the constructors taking a selected flag record. Any item state change, including
- * a user click, clears the flag through the listener added in myInit.
+ * a user click, clears the flag through the listener added in myInit. Every actual change of the
+ * flag or of lastSelectedState is reported to property change listeners under the names held in
+ * AMBIGUOUS_PROPERTY and LAST_SELECTED_STATE_PROPERTY.
  */
 package com.obnedor.clink.gui;
 
@@ -20,9 +22,19 @@
 
 /**
  * A checkbox that can additionally display its value as ambiguous.
+ * <p>
+ * The ambiguous flag and the last selected state are bound properties. Listeners registered with
+ * addPropertyChangeListener under AMBIGUOUS_PROPERTY or LAST_SELECTED_STATE_PROPERTY are told
+ * whenever either value actually changes, whether through the setters or through a user click
+ * that ends the ambiguous state. The new value is already stored when the event arrives.
  */
 public class ThreeStateCheckbox extends JCheckBox
 {
+	/** Name of the bound property that reports changes of the ambiguous flag. */
+	public static final String AMBIGUOUS_PROPERTY = "ambiguous";
+	/** Name of the bound property that reports changes of the state restored after ambiguity. */
+	public static final String LAST_SELECTED_STATE_PROPERTY = "lastSelectedState";
+
 	private boolean ambiguous = false;
 	private boolean lastSelectedState = false; // restored when no longer ambiguous
 	private Stroke ambigStroke = new BasicStroke (2.0f);
@@ -79,12 +91,12 @@
 
 	private void myInit()
 	{
-		// any change of the checkbox state clears the ambiguous flag
+		// any change of the checkbox state clears the ambiguous flag and reports the change
 		addItemListener (new ItemListener()
 			{
 				public void itemStateChanged (ItemEvent e)
 				{
-					ambiguous = false;
+					changeAmbiguous (false);
 				}
 			});
 	}
@@ -106,7 +118,7 @@
 		else
 			super.setSelected (lastSelectedState);
 		// set after the state change, whose item event clears the flag
-		this.ambiguous = ambiguous;
+		changeAmbiguous (ambiguous);
 
 		repaint(); // show or hide the ambiguous mark
 	}
@@ -121,8 +133,8 @@
 		super.setSelected (b);
 		// The flag is cleared here directly because no item event fires when the state does not
 		// change, as with setSelected(false) on an ambiguous, already unchecked box.
-		ambiguous = false;
-		lastSelectedState = b;
+		changeAmbiguous (false);
+		changeLastSelectedState (b);
 	}
 
 	public boolean isLastSelectedState()
@@ -132,7 +144,31 @@
 
 	public void setLastSelectedState (boolean lastSelectedState)
 	{
-		this.lastSelectedState = lastSelectedState;
+		changeLastSelectedState (lastSelectedState);
+	}
+
+	/**
+	 * Stores the ambiguous flag and notifies property change listeners under AMBIGUOUS_PROPERTY
+	 * if the value differs from the current one.
+	 */
+	private void changeAmbiguous (boolean newValue)
+	{
+		boolean oldValue = ambiguous;
+		ambiguous = newValue;
+		if (oldValue != newValue)
+			firePropertyChange (AMBIGUOUS_PROPERTY, oldValue, newValue);
+	}
+
+	/**
+	 * Stores the state restored after ambiguity and notifies property change listeners under
+	 * LAST_SELECTED_STATE_PROPERTY if the value differs from the current one.
+	 */
+	private void changeLastSelectedState (boolean newValue)
+	{
+		boolean oldValue = lastSelectedState;
+		lastSelectedState = newValue;
+		if (oldValue != newValue)
+			firePropertyChange (LAST_SELECTED_STATE_PROPERTY, oldValue, newValue);
 	}
 
 	public void paint (Graphics g)
